Closing the share dialog through this control only clicks the close button. Nothing tells the caller that the dialog has actually left the screen, so a test that goes straight on to the page behind it can act while the dialog is still covering it, and each test has to invent its own wait. We want a way to close the share dialog that comes back only once it is no longer visible, and that fails if it stays open too long. It must work for both dialog layouts. The existing close call must keep behaving as it does now.

Today closeDialog picks the close button by the flag and clicks it, and that is the whole of its work. Nothing in it looks at the dialog afterwards. Opening is treated more carefully: getLinkFromTextBox builds a WebDriverWait of 10 seconds and waits on isDisplayed() before it reads the box. So the control knows that the dialog takes time to appear, yet takes no account of the time it may need to go away.

That matters because a modal usually sits over the page. If it takes two seconds to disappear after the click, a test that calls closeDialog and then clicks something behind it probably hits the overlay, or passes on a fast machine and fails on a slow one. The caller cannot easily repair this, since the root locators are private to this class and the right one depends on the flag.

I add a separate method, closeDialogAndWait, and leave closeDialog alone. Putting the wait inside closeDialog would be shorter, but it would make every existing call able to throw a timeout, and some callers may click close without caring what follows. The new method calls closeDialog first, so the choice of button stays in one place, and then waits. The Javadoc on closeDialog now says that it does not check the result and points to the waiting variant.

The obvious condition would be the negation of isDisplayed(), mirroring the lambda in getLinkFromTextBox. I am wary of it, because isDisplayed() comes from Control and I would have to check what it does once the element has left the DOM. If it throws a not-found exception, WebDriverWait swallows that and keeps polling, and a dialog that closed properly would end in a timeout. ExpectedConditions.invisibilityOfElementLocated takes a By and counts an absent, stale or hidden element as gone, which is exactly the meaning I want, and it lives in the same Selenium support package as WebDriverWait.

That condition needs the root locator again, and at present the choice between the two is written inline in the super call. I move it into a small private static method, rootLocator, which both the constructor and the new wait use. It has to be static because it runs as an argument to super, before the instance exists. With the flag true it yields S_LOCATOR, the share-dialog-modal-wrapper-Dialog-Content root, and with false it yields the NLP-Link-Share-Dialog-Floater root, the same results the inline expression gives.

The 10 in getLinkFromTextBox becomes the constant DIALOG_WAIT_SECONDS, shared by both waits. The value does not move, so reading the link allows the dialog as long as before. The comment there no longer repeats the number, so it cannot drift from the constant. I do not make the limit adjustable per caller, because nothing here suggests that anyone needs a different one.

Take a dialog built with true that vanishes two seconds after the click. With closeDialog, control returns after the click and the dialog may still be up; with closeDialogAndWait, control returns at about two seconds, at the first poll that finds the root invisible. If the dialog never closes, closeDialog says nothing, while the new method throws Selenium's TimeoutException after 10 seconds. One limit remains: a control built with the wrong flag would look for a root that is not on the page and would see it as gone at once, but the click before it should already fail on a missing button.

Tests should pin down, for each flag value, that once closeDialogAndWait returns the matching root is absent or hidden. One case should remove the element from the DOM entirely and another should only hide it, since those are the two ways a dialog can go. A page whose close button does nothing should produce the timeout from the new method, and the plain closeDialog should return on that same page without one.

@@ -8,6 +8,7 @@
 
 import org.openqa.selenium.By;
 import org.openqa.selenium.WebDriver;
+import org.openqa.selenium.support.ui.ExpectedConditions;
 import org.openqa.selenium.support.ui.WebDriverWait;
 
 /**
@@ -17,6 +18,8 @@
 public class NLPLinkShareDialog extends Control{
 	private static final By SLACK_INTEGRATION_FLAG_OFF_S_LOCATOR = TabBy.dataTbTestId("NLP-Link-Share-Dialog-Floater");
 	private static final By S_LOCATOR = TabBy.dataTbTestId("share-dialog-modal-wrapper-Dialog-Content");
+	// How long the dialog may take to appear, and to go away again after it is closed.
+	private static final int DIALOG_WAIT_SECONDS = 10;
 	private boolean m_isSlackFlagExpectedToOn  = true;
 	@TabFindBy(dataTbTestId = "NLP-LinkShare-Dialog-Input-TextInput")
 	private TextFieldInputWidget m_oldCopyLinkTextBox;
@@ -40,8 +43,19 @@
 	public NLPLinkShareDialog(boolean slackFlagExpectedToOn) {
 		// Two dialog layouts exist, and the flag picks which root locator this control binds to;
 		// the flag must match the layout that is actually shown, or the lookups fail.
-		super(slackFlagExpectedToOn ? S_LOCATOR : SLACK_INTEGRATION_FLAG_OFF_S_LOCATOR);
+		super(rootLocator(slackFlagExpectedToOn));
 		this.m_isSlackFlagExpectedToOn = slackFlagExpectedToOn;
+	}
+
+	/**
+	 * Picks the root locator of the dialog layout that matches the flag.
+	 * 
+	 * @param flagExpectedToOn
+	 *            the same flag value that is given to the constructor
+	 * @return locator of the dialog root
+	 */
+	private static By rootLocator(boolean flagExpectedToOn) {
+		return flagExpectedToOn ? S_LOCATOR : SLACK_INTEGRATION_FLAG_OFF_S_LOCATOR;
 	}
 
 	/**
@@ -50,13 +64,28 @@
 	 */
 	public String getLinkFromTextBox(){
 								
-		// Waits up to 10 seconds for the dialog before it reads the box, because the link can be
+		// Waits for the dialog before it reads the box, because the link can be
 		// read only once the dialog is displayed.
-		WebDriverWait wait = new WebDriverWait(getDriver(), 10);
+		WebDriverWait wait = new WebDriverWait(getDriver(), DIALOG_WAIT_SECONDS);
 		wait.until(p -> isDisplayed());
 		return m_isSlackFlagExpectedToOn? m_copyLinkTextBox.getText() : m_oldCopyLinkTextBox.getText();
 	}
 	
+	/**
+	 * Closes the dialog and returns only once it is no longer visible, so that the page
+	 * behind it can be used right away. Times out if the dialog stays open.
+	 */
+	public void closeDialogAndWait() {
+		closeDialog();
+		// A dialog that has been removed from the page counts as gone, just like a hidden one.
+		WebDriverWait wait = new WebDriverWait(getDriver(), DIALOG_WAIT_SECONDS);
+		wait.until(ExpectedConditions.invisibilityOfElementLocated(rootLocator(m_isSlackFlagExpectedToOn)));
+	}
+
+	/**
+	 * Clicks the close button without checking that the dialog has gone.
+	 * Use {@link #closeDialogAndWait()} when the next step needs the page behind it.
+	 */
 	public void closeDialog() {
 		// Closes through the button of the same layout the constructor chose.
 		if(m_isSlackFlagExpectedToOn)
